Once a slot's animation has begun, its only ways on are to run to the end, to jump there, or to start over from the first point. If a dismissal is taken back while the slot is flying away, the slot cannot turn round. We want a running or finished animation to be able to go back: the slot returns smoothly from wherever it is to where it began, without waiting for its turn in the order. The way back takes a listener of its own, and the listener of the interrupted run hears nothing more. Existing forward animations must look and report as before.

The animation knows one direction. `setProgress` turns the elapsed share `x` into a position `p` between 0 and 1, passes it through the interpolator and stores the result as `progress`. So every run goes from 0 to 1, and `finish` writes 1 outright. The class comment says what that means on screen: a dismissed slot flies to the target point while shrinking away, and any other slot slides in to where it is drawn. Nothing here can move `progress` down again.

That matters most for dismissal, because it is the move a user is likely to regret while it is still visible. A renderer that wants to bring the slot back has two choices today, both poor. It can call `finish`, which completes the dismissal. Or it can drop the animation, and the slot snaps into place. Calling `start` again only replays the dismissal from the beginning. The missing piece is a run that begins at the current `progress` and ends at 0.

I considered building a second `Animation2` with swapped points in its params, but that does not express the same thing. The dismiss flag ties the shrinking to the flight out, so swapped points would still shrink the slot, and the slot's current position would have to be worked out outside the class. Playing time backwards is another idea. However, the curve decelerates, so the reversed motion would start slowly and arrive at full speed, which looks wrong for something coming to rest. Giving each run its own start and end values of `progress` keeps the curve settling in both directions.

So I keep `startProgress`, `endProgress` and `travelTime` as fields, and `setProgress` blends between the two ends with the interpolated value. Their defaults are 0, 1 and `DURATION`. This matters because one renderer calls the plain `start()` without arguments, and it must get the same forward run as now. With those defaults the formula reduces to the interpolated value itself, and the timing expression is the old one with 300 in it. The other renderers pass 70 as the delay per order, and that path hands over the same delay and the same ends.

Take a dismissed slot of order 0, with `x` at 0.5, so 150 ms in. The interpolator is a `DecelerateInterpolator` with factor 1.5, which gives 1 - (1 - 0.5)^3 = 0.875. Under the present lines the only continuation is up to 1. With the new method, `reverse` called at that moment starts a run from 0.875 to 0 with a travel time of 300 * 0.875 = 262.5, rounded to 263 ms. The first value of that run is 0.875, so there is no jump. Halfway through it is 0.875 - 0.875 * 0.875 = 0.109375, and at the end it is exactly 0.

Scaling the time by `progress` is a deliberate choice. A slot that has barely left should not take the full 300 ms to creep back, and one that has arrived should get the whole of it. The way back has no delay either: the order exists to stagger a group setting off, and a user who has taken something back should see an answer at once.

The staggered wait also produces the main edge case. A slot of order 3 with 70 per order waits 210 ms, so at 100 ms its `p` is clamped to 0 and `progress` is 0. There is nothing to travel, and a run of zero length would divide by zero in `setProgress` and perhaps in `ScrollAnimator` too. I therefore set up the run with at least 1 ms and, when the rounded time is 0, finish it immediately. The listener then hears from inside the `reverse` call, which the method comment has to say, since a caller may not expect it so soon.

`finish` needs to change along with this. If it kept writing 1, ending a return early would throw the slot back to the dismissed state, the opposite of what was asked. It has to write the end of the current run, which is still 1 for every forward run.

For the listener, replacing it is the right behaviour. A dismissal's `onComplete` probably removes the item or rearranges the slots, and that must not happen after the dismissal is taken back. `start` with a listener already overwrites the previous one silently, so `reverse` does the same, and I state the rule on `onComplete`. One consequence is worth documenting: a plain `start()` after `reverse` repeats the way back, because it sets no ends of its own. Starting with a listener always goes forward again.

I still have to check that `start()` in `ScrollAnimator` restarts the clock while a run is in progress; the existing restart through the listener variant already seems to rely on it. Tests should pin down that a forward run gives the same values as today with and without a delay, that reversing at 0.875 continues from there and ends at 0, that only the second listener hears, that reversing during the wait completes at once, and that `finish` during a return leaves the slot where it began.

@@ -9,21 +9,30 @@
 /**
  * Moves one slot along its AnimationParams: a dismissed slot flies from its point to the target
  * point while shrinking away; otherwise the slot slides in from the first point to where it is
- * drawn. Slots later in the order start later. The listener hears once, when the animation is
- * finished.
+ * drawn. Slots later in the order start later. Either move can be taken back, the slot then
+ * returns from wherever it is to where it began. The listener hears once, when the run it was
+ * given for is finished.
  */
 public class Animation2 extends ScrollAnimator {
     private static final int DURATION = 300;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
     public interface AnimationListener {
+        /**
+         * The run has reached its end. Not called for a run that another one has replaced.
+         */
         void onComplete();
     }
 
     private final AnimationParams params;
     private AnimationListener listener;
     private int delay;
+    // Time the slot spends moving, once the delay is over.
+    private int travelTime = DURATION;
+    // Share of the way the slot has covered, and its values at both ends of the current run.
     private float progress;
+    private float startProgress = 0f;
+    private float endProgress = 1f;
 
     public Animation2(AnimationParams params) {
         this.params = params;
@@ -34,18 +43,43 @@
      * Starts with a delay of delayPerOrder for each slot before this one in the order.
      */
     public void start(AnimationListener listener, int delayPerOrder) {
+        int orderDelay = Math.max(0, params.order) * delayPerOrder;
+        beginRun(listener, orderDelay, DURATION, 0f, 1f);
+    }
+
+    /**
+     * Sends the slot back from where it is now to where it began, without a delay. The shorter
+     * the way back, the less time it takes. The listener of the run before hears nothing more.
+     * If the slot has not moved yet, the new listener hears before this method returns.
+     * A plain start() after this repeats the way back.
+     */
+    public void reverse(AnimationListener listener) {
+        int time = Math.round(DURATION * progress);
+        beginRun(listener, 0, Math.max(1, time), progress, 0f);
+        if (time == 0) {
+            // No way to go back, as for a slot that still waits for its turn.
+            finish();
+        }
+    }
+
+    private void beginRun(AnimationListener listener, int delay, int travelTime,
+            float startProgress, float endProgress) {
         this.listener = listener;
-        this.delay = Math.max(0, params.order) * delayPerOrder;
-        setDuration(DURATION + delay);
+        this.delay = delay;
+        this.travelTime = travelTime;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        setDuration(travelTime + delay);
         start();
     }
 
     @Override
     protected void setProgress(float x) {
-        float total = DURATION + delay;
-        float p = (x * total - delay) / DURATION;
+        float total = travelTime + delay;
+        float p = (x * total - delay) / travelTime;
         p = Math.max(0f, Math.min(1f, p));
-        progress = INTERPOLATOR.getInterpolation(p);
+        float covered = INTERPOLATOR.getInterpolation(p);
+        progress = startProgress + (endProgress - startProgress) * covered;
     }
 
     @Override
@@ -58,11 +92,12 @@
     }
 
     /**
-     * Ends the animation at its end state.
+     * Ends the animation at the end state of the current run, which is where the slot began if
+     * it is on its way back.
      */
     public void finish() {
         forceStop();
-        progress = 1f;
+        progress = endProgress;
         notifyComplete();
     }
 
